In the avatar header, a long title takes the full width and pushes the icon beside it out of view. The icon should stay visible next to any title. Very long titles should stop after two lines with an ellipsis, so the header stays compact.

The row adds `titleView` and then `iconView` with no layout parameters, so a horizontal `LinearLayout` measures them in order and the title takes its width first. `titleView` only has an id and a gravity, so nothing limits its lines either. A title wider than the row wraps over as many lines as it needs and uses the whole width, which leaves no width for the icon. The class comment promises an optional icon beside the title, and that promise fails for long names.

I want the title to give up exactly the width that the icon needs. A zero width with a weight is the usual approach, but it would stretch a short title across the row and push the icon to the far edge. Instead I give the title a wrapped width and a weight of 1, and I make the row wrap its content as well. A wrapped row has no spare width to hand out, so the weight only matters when the content is too wide, and then it shrinks the title. A fixed maximum width would be simpler, but it would have to guess the screen and icon sizes.

Take a parent 400 pixels wide and an icon 24 pixels wide. Today a very long title measures 400 and the icon gets 0. With the weight, the title is measured again at 376 and the icon keeps its 24. A title of 120 pixels stays at 120 in both cases, with the icon directly after it. The row itself becomes 144 wide instead of filling the parent, so the enclosing column has to centre it, which it probably does already for the avatar.

When the icon is gone, it takes no part in measuring, so the title can use all 400 pixels. The visible difference for callers is that a title needing more than two lines now ends in an ellipsis, while `titleView.text` still holds the full string. A test should lay out the header at a fixed width with a long title and check that the icon has its full width and the title has at most two lines. A second case should check that a short title is not stretched.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.components.headers
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * A centred header: an avatar, the title under it and an optional icon beside the title (the
- * empty chat's header shows who the chat is with). A tap goes to the model's click handler.
+ * empty chat's header shows who the chat is with). A long title is cut after two lines and leaves
+ * room for the icon. A tap goes to the model's click handler.
  */
 class AvatarHeaderComponent(model: AvatarHeaderModel) : BaseComponent<AvatarHeaderComponent, AvatarHeaderModel>(model) {
 
@@ -35,12 +37,21 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
         avatarView = ImageView(context)
-        titleView = TextView(context).apply { id = R.id.title; gravity = Gravity.CENTER }
+        titleView = TextView(context).apply {
+            id = R.id.title
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
         iconView = ImageView(context)
         val titleRow = LinearLayout(context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(titleView)
+            // The row wraps its content, so the title's weight never stretches a short title. It
+            // only shrinks a long one by the width that the icon needs.
+            layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+            addView(titleView, LinearLayout.LayoutParams(wrap, wrap, 1f))
             addView(iconView)
         }
         return LinearLayout(context).apply {
